The video call test covers exactly one call: one press of the video button, one hang-up, and then the test ends. Nothing checks that the doctor can ring the patient again from the same chat, although redialling after an unanswered call is the obvious next step. It is also where leftovers of the first call would do harm. We want a case that hangs up, calls again from the chat that is still open, and holds the second call to the same expectations as the first. The existing scenario must keep its name and every check.

The present test is a single method, theVideoButtonCallsTheGroupsCreatorUntilTheDoctorHangsUp. It logs in, stores the group, opens the chat, presses the video button, inspects the call and hangs up. Every expectation is tied to local variables of that one run: one chat, one screen, one control and one avContext. It finishes with the result intent of the only call it ever makes.

What this leaves open is the state after the hang-up. The header comment says that hanging up withdraws the invitation, destroys the context and leaves a result intent behind. That is a statement about the end of a call, and it says nothing about whether the application can start another one. The control comes from the application object, so it outlives each call screen, and anything it fails to clear is carried into the next call.

Take a concrete fault: the second press of the video button finds the old, destroyed context and reuses it. Under the present lines nothing notices, because there is no second press, and the method passes. With a redial case that also asserts that the context in use is not destroyed, the same fault fails on that assertion, or earlier if the invitation never becomes pending within the 10000 ms wait.

A second example is the identifier. For the first call the signature decodes to GROUP + "-10001" and the peer is "20001". Under the present lines those values are compared once. In the redial case they are compared for the second call as well, so a redial that invites nobody, or someone other than "20001", is caught instead of passing unseen.

The simplest approach would be to append a second press to the end of the existing method. I decide against that. The method is already long, and a failure during the redial would be reported under a name that promises only the first call. Copying the whole body into a second method is worse, because two long copies of the same waits would drift apart.

So I turn the stages of the existing flow into helpers and let both tests read as short scenarios. openGroupChat logs in and opens the chat, placeCall presses the button and waits for the invitation, assertCallingTheCreator and assertShowsOutgoingCall check the call and its screen, and hangUp ends it. The stages already follow one another in this order, so most statements can stay where they are and only the method boundaries are new.

The add-more button needs some care. Today it is clicked directly before the video button. If placeCall pressed it each time, the redial would press it twice on one chat, and such a button probably toggles its panel. I therefore press it once, in openGroupChat, and leave placeCall with the video button alone. The visibility check on attach_vedio stays with placeCall, so it runs before both calls.

The control is needed in several helpers, so a small control() method fetches it from the application with the same expression the test uses now. I prefer that to passing it through every signature. A field set in setUp is also possible, but fetching it on demand keeps it clear that the application owns the object and the test does not.

placeCall also gains a check that the control holds no context before the button is pressed. This matters because the wait that follows only asks for some context with a pending invitation. If the first call were still alive, that wait could be satisfied by the old call and the redial would appear to work. For the very first call the check should hold too, since the context is probably created only once a signature has arrived; that is worth confirming on the first run.

The signature request check stays in the first test alone. It reads entry 0 of the b_j_g_t_s requests, and in the redial that entry would still belong to the first call, so repeating it would prove nothing. I also do not want to demand a second request, because the application might reasonably keep a signature it already has. The signature held by the second context is decoded and compared instead, which is the outcome that matters either way.

hangUp has to take its reference to the AV context before it clicks qav_bottombar_refuse, because the control lets go of the context afterwards. In the present method that reference comes from further up, so the helper fetches its own first. The screen comes in as its ActivityController, since the helper also drives the rest of the lifecycle. The expected text 未接通 and the KEY_NEED_SEND_MSG flag are then checked for every call that is hung up, including the second.

In the redial test the first call goes through the screen check before it is hung up. It would be shorter to hang up as soon as the invitation is pending, but that would exercise a different moment from the one the existing test covers, and a failure there would confuse two questions. Once the second call is up, the test also looks back at the first context and expects it to be destroyed with no pending invitation, so a redial cannot quietly revive the old call.

There is a limit I accept. The call screen is built by hand, so its result is not handed back to the chat between the two calls. The redial therefore covers the control, the server exchange and the screens, but not what the chat does with the result. A guard in the chat against quick repeated clicks, if there is one, could also affect the second press, and that still has to be checked when the case first runs.

What the tests should pin down is then clear. The first keeps its name and its checks on the request, the context, the peer, the screen and the result. The second pins that the same chat can place a complete new call after a hang-up, and that this call can be ended like the first. The header comment speaks of one test, so it has to describe both. Nothing outside the test class needs to change, and no new import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives an outgoing group video call from login to hang-up against a server seeded from
- * videochat.json. setUp seeds the server and configures Robolectric's build and media shadows. The
+ * videochat.json. setUp seeds the server and configures Robolectric's build and media shadows. Each
  * test logs in through LoginActivity and MainActivity, writes the seeded group into ChatStorage
  * directly, opens GroupChatActivity and presses the video button, then builds the
- * VideoChatActivity that the click started. It checks the signature request, the AV context and
- * invitation held by the application's QavsdkControl, and the outgoing-call screen. Finally it
- * checks that hanging up withdraws the invitation, destroys the context and leaves a result intent
- * behind.
+ * VideoChatActivity that the click started. The first test checks the signature request, the AV
+ * context and invitation held by the application's QavsdkControl, and the outgoing-call screen.
+ * Finally it checks that hanging up withdraws the invitation, destroys the context and leaves a
+ * result intent behind. The second test calls again from the same chat after hanging up, and holds
+ * the new call to the same checks of context, invitation, screen and hang-up.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
@@ -143,8 +144,16 @@
         ChatStorage.instance().updateGroupMember(gid, members, true);
     }
 
-    @Test
-    public void theVideoButtonCallsTheGroupsCreatorUntilTheDoctorHangsUp() throws Exception {
+    /**
+     * Returns the application's control, which holds the AV context of the running call and
+     * outlives the single call screens.
+     */
+    private static QavsdkControl control() {
+        return ((TheApplication) TheApplication.instance()).getQavsdkControl();
+    }
+
+    /** Logs in, stores the seeded group and opens its chat with the add-more panel pressed open. */
+    private GroupChatActivity openGroupChat() throws Exception {
         logIn();
         storeGroupFromServer(GROUP);
         // The extras carry the conversation id, its title and group type 2; the title is checked
@@ -155,9 +164,20 @@
         open.putExtra("group_type", 2);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
 
-        // The video entry sits in the panel opened by the add-more button, and it must be visible
-        // for this group type before it is clicked.
+        // The video entry sits in the panel opened by the add-more button. The button is pressed
+        // once per chat and not once per call, because another press may close the panel.
         chat.findViewById(R.id.btn_add_more).performClick();
+        return chat;
+    }
+
+    /**
+     * Presses the chat's video button, builds the call screen that the click started and waits
+     * until the invitation is out. It can be used again on the same chat after a hang-up.
+     */
+    private ActivityController<VideoChatActivity> placeCall(GroupChatActivity chat) throws Exception {
+        // A context left from an earlier call could satisfy the wait below in place of the new one.
+        assertFalse(control().hasAVContext());
+        // The video entry must be visible for this group type before it is clicked.
         View videoButton = chat.findViewById(R.id.attach_vedio);
         assertEquals(View.VISIBLE, videoButton.getVisibility());
         videoButton.performClick();
@@ -167,8 +187,7 @@
         Intent call = shadowOf(TheApplication.instance()).getNextStartedActivityForResult().intent;
         assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
         ActivityController<VideoChatActivity> screen = Robolectric.buildActivity(VideoChatActivity.class, call).setup();
-        final VideoChatActivity video = screen.get();
-        final QavsdkControl control = ((TheApplication) TheApplication.instance()).getQavsdkControl();
+        final QavsdkControl control = control();
         // Waits until the AV context exists and its invitation is pending, meaning the signature
         // round trip and the invite have both completed.
         mDriver.idleUntil(new Callable<Boolean>() {
@@ -176,18 +195,29 @@
                 return control.getAVContext() != null && control.getAVContext().getInvitation().isPending();
             }
         }, 10000);
-        // the signature was asked for the identifier "<group>-<own uin>" and started the context
-        StubServer.Request sigRequest = mDriver.server().requests("b_j_g_t_s").get(0);
-        assertEquals(GROUP + "-10001", sigRequest.json.getString("i"));
+        return screen;
+    }
+
+    /**
+     * Checks that the control holds a live context, signed for the doctor in this group, which
+     * invites the group's creator to a video call.
+     */
+    private void assertCallingTheCreator() throws Exception {
+        QavsdkControl control = control();
         AVContext avContext = control.getAVContext();
         // The user signature is Base64-encoded JSON, decoded as UTF-8 so its identifier field can
         // be read.
         JSONObject sig = new JSONObject(new String(Base64.getDecoder().decode(avContext.getUserSig()), StandardCharsets.UTF_8));
         assertEquals(GROUP + "-10001", sig.getString("identifier"));
         assertTrue(avContext.isStarted());
-        // the creator (identity 99) is invited to a video call, and the screen shows the outgoing call
+        assertFalse(avContext.isDestroyed());
+        // the creator (identity 99) is invited to a video call
         assertEquals("20001", avContext.getInvitation().getPeerIdentifier());
         assertTrue(control.isVideo());
+    }
+
+    /** Checks that the screen shows the outgoing call: waiting text, chat title and invite bar. */
+    private void assertShowsOutgoingCall(final VideoChatActivity video) throws Exception {
         // The waiting text is set asynchronously after the invite, so it is polled instead of read
         // once.
         mDriver.idleUntil(new Callable<Boolean>() {
@@ -197,6 +227,17 @@
         }, 5000);
         assertEquals("张三的视频问诊", ((TextView) video.findViewById(R.id.qav_head_bar_title)).getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.qav_bottom_invite).getVisibility());
+    }
+
+    /**
+     * Hangs up the outgoing call shown on the given screen, takes the screen to its end and checks
+     * what the call leaves behind: no invitation, no running context and a result intent.
+     */
+    private void hangUp(ActivityController<VideoChatActivity> screen) throws Exception {
+        final VideoChatActivity video = screen.get();
+        final QavsdkControl control = control();
+        // Taken before the click, because the control lets go of the context afterwards.
+        AVContext avContext = control.getAVContext();
 
         // hanging up withdraws the invitation, closes the screen and stops the AV context
         video.findViewById(R.id.qav_bottombar_refuse).performClick();
@@ -225,4 +266,37 @@
         assertEquals("未接通", result.getStringExtra(VideoChatActivity.KEY_MSG_CONTENT));
         assertTrue(result.getBooleanExtra(VideoChatActivity.KEY_NEED_SEND_MSG, false));
     }
+
+    @Test
+    public void theVideoButtonCallsTheGroupsCreatorUntilTheDoctorHangsUp() throws Exception {
+        ActivityController<VideoChatActivity> screen = placeCall(openGroupChat());
+        // the signature was asked for the identifier "<group>-<own uin>" and started the context
+        StubServer.Request sigRequest = mDriver.server().requests("b_j_g_t_s").get(0);
+        assertEquals(GROUP + "-10001", sigRequest.json.getString("i"));
+        assertCallingTheCreator();
+        assertShowsOutgoingCall(screen.get());
+        hangUp(screen);
+    }
+
+    @Test
+    public void theDoctorCanCallAgainFromTheSameChatAfterHangingUp() throws Exception {
+        GroupChatActivity chat = openGroupChat();
+        ActivityController<VideoChatActivity> first = placeCall(chat);
+        AVContext firstContext = control().getAVContext();
+        assertShowsOutgoingCall(first.get());
+        hangUp(first);
+
+        // The chat is still open, and its video button places a complete new call. The number of
+        // signature requests is left open; the signature that the new context holds is checked.
+        ActivityController<VideoChatActivity> second = placeCall(chat);
+        assertCallingTheCreator();
+        assertShowsOutgoingCall(second.get());
+
+        // the new call does not bring the first one back
+        assertTrue(firstContext.isDestroyed());
+        assertFalse(firstContext.getInvitation().isPending());
+
+        // the second call ends as cleanly as the first
+        hangUp(second);
+    }
 }
